The migration callbacks say the same thing several times. When a permission is denied, the code asks the system whether a rationale applies, but either answer leads to the same OK dialog, so the check looks meaningful and is not. The failure handler repeats its logging and clean-up for each Nearby step and tells the steps apart by bare numbers. Please simplify both so that each outcome is written once and the step numbers are readable. Users must see the same dialog, the log messages must stay as they are, and existing callers must keep working unchanged.

The permission half of this class makes a decision that has no effect. Once `anyFailure` is true, the code checks the API level, then asks `shouldShowRequestPermissionRationale` about the keys in the map until one gets a positive answer, and on a positive answer it builds an OK dialog and returns. On a negative answer it falls through and builds a dialog from the same string, with the same log line. The comment in that branch admits as much: it only decides whether the early return is taken.

That is more than untidy. A reader who sees a rationale check expects a first denial and a permanent denial to be treated differently, and has to compare two dialog constructions to learn that they are not. Anyone who changes the text or the button has to do it twice, and a missed copy would make the dialog depend on the API level and on the system's answer. The cause is simply that a distinction was written down without a second outcome to go with it.

The other way to resolve this is to give the distinction a purpose, for example by sending the user to the app settings when the system will no longer prompt. I decide against that here. It changes what the user sees, and it probably needs a new button label in the resources, so it deserves its own decision. If it is wanted later, adding a check to a single dialog is easier than untangling two. For now I drop the branch and keep the fallback dialog.

Take a result with `ACCESS_FINE_LOCATION` mapped to false and `BLUETOOTH_SCAN` mapped to true. Under the present lines `anyFailure` is true. If the system reports a rationale for either key, the dialog comes from the inner branch, otherwise from the code after it, and in both cases "Going to show OK dialog" is logged once. Under the new lines `anyFailure` is still true and control goes straight to the one remaining dialog, with the same message and the same single log line. The rationale call is only a query, so leaving it out takes nothing away from the user.

The empty map needs a moment's care, because it counts as granted. That is settled by `anyFailure`, which I leave alone. Its `isNotEmpty()` test is strictly redundant, since `any` on an empty map is already false, but it spells out a case that the header comment also describes, so it can stay. The inner `isNotEmpty()` disappears with the branch; it could never be false there anyway.

The failure half has a similar shape. Three arms of the `when` each call `logger.errorWithCause` and then `activity.migrator.clear()`, and only the message differs. I let the `when` choose the message and do the logging and clearing once after it, in the same order as now. A future step then needs only one more message, and it cannot forget to clear the migrator. Splitting the class into one listener per step would also remove the repetition, but it would force changes on every caller for little gain.

The numbers 0 and 2 get names, `KIND_ADVERTISING` and `KIND_DISCOVERY`. The constructor keeps its `Int` parameter, because the activity passes 0, 1 and 2 and `EndpointDiscovery` passes 3. An enum would read better still, but it would break those calls. I keep the constants private to the file, since only the `when` needs them today. The remaining values have no name on purpose: everything else falls into the connection-request arm, and the comment on `onFailure` has to keep saying so.

For `onFailure`, kind 2 logs "Discovering failed" with the exception and clears the migrator, both before and after. Kind 3 reaches the `else` arm and logs "Failed to request connection", again in both versions. Kind 1 would get that same text if it were ever used as a failure listener, and this does not change either. With the API check gone, the `Build` import has no remaining use and goes too. The header comment should now state that a denial looks the same on every API level, because the comment that said so goes away with the branch.

A test should pin down both halves. For permissions, a map with one false entry should show one dialog whatever the system would answer about a rationale, and an empty map should lead to `onPermissionsGranted`. For failures, kinds 0, 2 and 3 should each log their own message with the original exception and clear the migrator exactly once. Any existing test that expects the rationale query would have to drop that expectation.

@@ -2,17 +2,21 @@
  * Serves two roles for the migration screen. As an activity-result callback, it checks the outcome
  * of a runtime permission request. As a task failure listener, it logs which Nearby step failed
  * and clears the migrator. Permissions count as denied when the result map is non-empty and any
- * entry is false. An empty map is treated as granted and calls onPermissionsGranted.
+ * entry is false. An empty map is treated as granted and calls onPermissionsGranted. A denial shows
+ * the same OK dialog on every API level, whether or not the system would show a rationale.
  */
 package app.di2
 
-import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.OnFailureListener
 import logging.Log2.logger
 import nl.prinelia.notes.R
 import nl.prinelia.notes.migration.MigrationActivity
+
+// The kinds that have their own message in onFailure. Callers pass the plain numbers.
+private const val KIND_ADVERTISING = 0
+private const val KIND_DISCOVERY = 2
 
 class MigrationCallbacks(
     private val activity: MigrationActivity,
@@ -21,22 +25,6 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         val anyFailure = result.isNotEmpty() && result.entries.any { !it.value }
         if (anyFailure) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The rationale branch shows the same non-cancelable OK dialog as the fallback
-                // below. It only decides whether the early return is taken, so the user sees the
-                // same outcome on every API level.
-                if (result.isNotEmpty() && result.entries.any { activity.shouldShowRequestPermissionRationale(it.key) }) {
-                    val message = activity.getString(R.string.migration_error_permissions)
-                    logger.info("Going to show OK dialog")
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    builder.show()
-                    return
-                }
-            }
-
             val message = activity.getString(R.string.migration_error_permissions)
             logger.info("Going to show OK dialog")
             val builder = AlertDialog.Builder(activity)
@@ -50,25 +38,17 @@
     }
 
     /**
-     * Kind 0 is advertising and kind 2 is discovery. Any other value, including the 3 that
-     * EndpointDiscovery passes, is a connection request. All three log the exception and clear the
-     * migrator.
+     * The kind only selects the message. Any value other than KIND_ADVERTISING and KIND_DISCOVERY,
+     * including the 3 that EndpointDiscovery passes, is a connection request. Every failure is
+     * logged with its exception and clears the migrator.
      */
     override fun onFailure(exception: Exception) {
-        when (kind) {
-            0 -> {
-                logger.errorWithCause(exception, "Advertising failed")
-                activity.migrator.clear()
-            }
-
-            2 -> {
-                logger.errorWithCause(exception, "Discovering failed")
-                activity.migrator.clear()
-            }
-            else -> {
-                logger.errorWithCause(exception, "Failed to request connection")
-                activity.migrator.clear()
-            }
+        val message = when (kind) {
+            KIND_ADVERTISING -> "Advertising failed"
+            KIND_DISCOVERY -> "Discovering failed"
+            else -> "Failed to request connection"
         }
+        logger.errorWithCause(exception, message)
+        activity.migrator.clear()
     }
 }
